For a repository method that returns a Page, Spring Data runs two queries: the one that fetches the rows, and one that counts all matching rows for the total. The converter only gives the first, so nobody can see or run the count query, and writing it by hand from a long method name is error-prone.

Callers should be able to get that count query too, with or without passing the entity class. It should have the same conditions and parameter binding as the method's own query, respect Distinct, and have no ordering or row limit. Existing results must stay as they are.

The converter produces exactly one statement per method. extractJPQL picks a delete, count or select head from the PartTree, writes the conditions, adds the order by if the name has one, and returns the text with a limit in a DerivedQueryModel. For a method that returns a plain list or a single entity, that one statement is the whole story.

A method that returns a Page is different. Spring Data needs the total number of matches to build the page, so it generally runs a count over the same conditions next to the row query. The present code writes a count head only when tree.isCountProjection holds, which means only when the method name itself asks for a count. There is no way to ask for the count that belongs to a find method.

Take findFirst3ByOrderByNameDesc over User. Today extractJPQL gives "select u from User u order by u.name desc" with a limit of 3. The count that goes with it should be "select count(u) from User u" with no limit. The name has no conditions, so the where clause is skipped in both, and the only differences are the head, the order by and the limit.

A second example shows Distinct. For findDistinctByActiveTrueOrderByNameAsc the present text is "select distinct u from User u where u.active = true order by u.name asc". The count query becomes "select count(distinct u) from User u where u.active = true". The existing count head already handles tree.isDistinct, so I want to reuse that branch instead of writing a second version that could drift away from it.

One tempting route is to let a caller derive the count from the finished text by replacing the head and cutting off everything from " order by ". I reject that because it means parsing a string that this class has just assembled from a structured tree. The three decisions that differ are each made in one obvious place here, so it is safer to make them differently at the source.

Another route is a fourth parameter on the public extractJPQL. SpringDataRunJpqlUtils calls both of its overloads with withParameterNames set to true, and a second bare boolean beside that one would be hard to read at a call site. A default value would also change the compiled signature, which matters to any Java caller. I prefer a separate public function, extractCountJPQL, with the same two overloads, and a private buildQuery that takes a countMatches flag and does the work for both. The existing signatures then stay exactly as they are.

The overload without an entity class has to find the domain class and throw ExtractJpqlQueryException when there is none. Both new and old short overloads need the same lookup and the same message, so I move it into a small private function, entityClassOf. The failure for a method without an entity keeps its exception type and its text, including the fallback to the method name when repositoryClass is null.

The head needs some care with order. The delete branch is tested first, so it must not win when a count is wanted, and the count branch must accept either the flag or a name that is already a count. With countMatches false, both conditions reduce to what they are today. For a delete method the count query then reports how many rows its conditions match, which is a sensible answer and needs no new error message.

The order by has to go for a real reason, not just for tidiness. Sorting by u.name next to count(u) refers to a value that is neither grouped nor aggregated, and many databases reject that. Leaving it out costs nothing, because the result is a single row. It also cannot disturb the binding: the sort entries go only through path, never through parameter, so the conditions consume the same parameters in the same order in both queries. A name such as countBy with an OrderBy still gets its order by from extractJPQL, since changing that result is not part of this request.

The limit is the subtle part. A limit of 3 on a query that returns one row would have no effect, but carrying it in the model would suggest that the total is capped at three. The count is meant to cover every matching row, so the model gets null. I infer that DerivedQueryModel accepts null, because tree.maxResults is passed to it for every name that is not an exists query, and for a name without First or Top that value is probably null. This is worth confirming when compiling. An exists method keeps its limit of 1 in its own query and has none in its count.

Paged methods also take a Pageable argument, which must not be bound as a condition value. That is probably handled where queryParameters is computed, and the row query depends on it just as much, so the count query adds no new risk. It still deserves a check with a method that has such an argument.

Tests should pin the two examples above, with both the text and the limit for each query. I would add a method with two conditions and compare the where clauses of the two queries, once with names and once with positions, so that the binding is proved equal. A delete method and an exists method should each give a count head with a null limit, and a countBy method without ordering should give the same text from both functions. Finally, the short overload should throw the same ExtractJpqlQueryException for a repository whose entity is missing.

@@ -4,6 +4,8 @@
  * It adds the tree's parts as OR groups of AND conditions, each written by condition, and then the
  * order by. parameter() hands out the method's query parameters in order across all conditions, so
  * they bind in the order the name uses them. An exists query gets a limit of 1.
+ * extractCountJPQL writes the count query that goes with a paged method: always the count head, then
+ * the same conditions with the same parameters, and neither an order by nor a limit.
  */
 package com.intellij.jpa.jpb.model.repository
 
@@ -18,7 +20,8 @@
 
 /**
  * Turns a derived-query repository method (findByNameAndAgeGreaterThan, countByActiveTrue,
- * findFirst3ByOrderByNameDesc, ...) into the JPQL statement Spring Data runs for it.
+ * findFirst3ByOrderByNameDesc, ...) into the JPQL statement Spring Data runs for it. For a method
+ * that returns a Page, it also gives the second statement, which counts all matching rows.
  */
 @Service(Service.Level.PROJECT)
 class RepositoryMethodConverter(private val project: Project) {
@@ -29,10 +32,18 @@
 
   /** The method's query over the entity of its repository; see [extractJPQL]. */
   fun extractJPQL(method: RepositoryMethodPsi, withParameterNames: Boolean): DerivedQueryModel {
+    return extractJPQL(method, entityClassOf(method), withParameterNames)
+  }
+
+  /** The method's count query over the entity of its repository; see [extractCountJPQL]. */
+  fun extractCountJPQL(method: RepositoryMethodPsi, withParameterNames: Boolean): DerivedQueryModel {
+    return extractCountJPQL(method, entityClassOf(method), withParameterNames)
+  }
+
+  private fun entityClassOf(method: RepositoryMethodPsi): PsiClass {
     // The exception names the repository, or the method when it has no containing class.
-    val entityClass = method.domainClass
-                      ?: throw ExtractJpqlQueryException(JpaModelBundle.message("repository.entity.not.found", method.repositoryClass?.name ?: method.name))
-    return extractJPQL(method, entityClass, withParameterNames)
+    return method.domainClass
+           ?: throw ExtractJpqlQueryException(JpaModelBundle.message("repository.entity.not.found", method.repositoryClass?.name ?: method.name))
   }
 
   /**
@@ -40,6 +51,28 @@
    * when withParameterNames, else by position ("?1"); the limit is the name's First/Top N.
    */
   fun extractJPQL(method: RepositoryMethodPsi, entityClass: PsiClass, withParameterNames: Boolean): DerivedQueryModel {
+    return buildQuery(method, entityClass, withParameterNames, countMatches = false)
+  }
+
+  /**
+   * The query over entityClass that counts every row the method's conditions match, as Spring Data
+   * needs it for the total of a Page. It binds the same parameters in the same way as [extractJPQL].
+   * The name's OrderBy is left out, and there is no limit: First/Top N does not cap the count.
+   *
+   * Example: findDistinctByActiveTrueOrderByNameAsc over User gives "select count(distinct u) from
+   * User u where u.active = true".
+   */
+  fun extractCountJPQL(method: RepositoryMethodPsi, entityClass: PsiClass, withParameterNames: Boolean): DerivedQueryModel {
+    return buildQuery(method, entityClass, withParameterNames, countMatches = true)
+  }
+
+  /** Writes the method's own query, or the count of the rows its conditions match when countMatches. */
+  private fun buildQuery(
+    method: RepositoryMethodPsi,
+    entityClass: PsiClass,
+    withParameterNames: Boolean,
+    countMatches: Boolean,
+  ): DerivedQueryModel {
     val tree = method.getPartTree(entityClass)
     val entity = EntityPsi.getInstance(entityClass)
     // The entity's JPA name when it has one, else its class name.
@@ -63,10 +96,11 @@
 
     val query = StringBuilder()
     when {
-      tree.isDelete -> query.append("delete from $entityName $alias")
+      tree.isDelete && !countMatches -> query.append("delete from $entityName $alias")
       // Example: countByActiveTrue over User gives "select count(u) from User u where u.active =
-      // true".
-      tree.isCountProjection -> query.append("select count(${if (tree.isDistinct) "distinct " else ""}$alias) from $entityName $alias")
+      // true", and so does the count query of findByActiveTrue.
+      countMatches || tree.isCountProjection ->
+        query.append("select count(${if (tree.isDistinct) "distinct " else ""}$alias) from $entityName $alias")
       else -> query.append("select ${if (tree.isDistinct) "distinct " else ""}$alias from $entityName $alias")
     }
     if (tree.parts.isNotEmpty()) {
@@ -76,12 +110,18 @@
         orPart.joinToString(" and ") { part -> condition(part, path(part.property), ::parameter) }
       })
     }
-    if (tree.sort.isNotEmpty()) {
+    // The count query returns a single row, and many databases reject sorting it by a property.
+    if (tree.sort.isNotEmpty() && !countMatches) {
       // Example: OrderByNameDesc adds " order by u.name desc".
       query.append(" order by ").append(tree.sort.joinToString(", ") { path(it.property) + if (it.ascending) " asc" else " desc" })
     }
-    // One row is enough to answer exists; otherwise the limit is the name's First/Top N.
-    val limit = if (tree.isExistsProjection) 1 else tree.maxResults
+    val limit = when {
+      // The total covers every matching row, whatever the name's First/Top N.
+      countMatches -> null
+      // One row is enough to answer exists; otherwise the limit is the name's First/Top N.
+      tree.isExistsProjection -> 1
+      else -> tree.maxResults
+    }
     return DerivedQueryModel(query.toString(), limit)
   }
 
